The loading screen can only open the level stored in GameManager. It reads that id from GameManager each time it checks which level to open. A caller that wants to preload and then open a specific level, such as a "next level" or "retry" button, must first change that shared state and hope nothing else changes it during loading.

Callers should be able to name the level to open when they create the loading screen. The current behaviour stays the default. A level id that matches no level screen should be rejected at once, not leave the player stuck on the loading screen.

Today the screen has one constructor, which takes only the game and grabs the shared AssetManager. When loading finishes and `changeScreen` is set, render runs a chain of 55 independent `if` checks. Each one calls `GameManager.INSTANCE.getLevelId()` again and compares it against a constant from 1 to 55. The matching branch calls `game.setScreen` with the corresponding level screen. So the destination is whatever GameManager holds at that frame, and nothing passed to the screen can influence it.

That is the gap. The screen is a generic "load, then go to a level" step, but the level comes only from global state. Any caller that knows exactly which level it wants must write it into GameManager first. The result then depends on nothing else touching that singleton while assets load. It also means the 55 comparisons each make their own call, when the chain really needs one id resolved once.

I want an opt-in way to name the level. I will add a second constructor that takes the game and a level id. The existing one-argument constructor stays as it is in behaviour, so every current caller keeps getting the GameManager level. I will store the choice in a new final int field, `targetLevelId`. The value 0 means "read GameManager when loading finishes". Level ids in the chain run from 1 to 55, so 0 can never be a real target and works as the sentinel. The one-argument constructor assigns 0 explicitly, with a comment saying why. That is needed anyway because the field is final.

The two-argument constructor should not accept an id that no branch can match. The render comment already describes what happens then: `changeScreen` stays true and the screen keeps rendering and re-checking forever. With GameManager as the source I keep that behaviour unchanged, because it is existing behaviour for existing callers. For an explicit id, the caller is making a fresh request, and failing early is far kinder than an endless loading screen. So the constructor throws IllegalArgumentException when the id is below 1 or above the level count. The check comes before any field is assigned, which Java allows for final fields when the constructor throws.

To avoid scattering the literal 55, I will introduce a private constant `LEVEL_COUNT` next to the progress bar constants, in the same `private final static int` style. It is used in the range check and in the exception message, which reads "levelId must be between 1 and 55: " followed by the bad id. The chain itself still lists the 55 screens by hand. If someone adds level 56 they will have to bump the constant as well, and its doc comment says what it counts.

In render, right after `assetManager.finishLoading()`, I will resolve the id once into a local: `targetLevelId` if it is non-zero, otherwise `GameManager.INSTANCE.getLevelId()`. Every branch then compares against that local instead of calling GameManager again. This is what makes the explicit id take effect. It also keeps the chain's existing property that all checks see the same id.

Using a local has a second benefit. `setScreen` calls hide, which disposes this screen's textures and renderer. The remaining checks already touched none of those, and a plain int local survives the switch with no concern. The later comparisons are all false for a single id, so still at most one `setScreen` runs.

I considered collapsing the chain into a switch while I am there. Each branch has to change its condition anyway, so a switch would be no larger. But it would turn a targeted change into a restructuring, and it would change the shape of the code that future level additions copy from. Keeping the `if` lines and only swapping their left-hand side keeps the change readable: each line differs in one expression.

I also considered setting GameManager's level id from the explicit value instead of adding a field. That would avoid touching the chain at all. But it would still rely on mutable shared state during loading, which is the problem being solved. I also do not know of a setter this file already calls. The level screens themselves may well read GameManager for their own bookkeeping, which has to be checked. If so, a caller passing an explicit id that differs from GameManager should keep the two in step. This screen will only decide which screen class to construct.

Take an example with the current lines. GameManager holds 3 and a caller wants level 7. The only option is to change GameManager. Otherwise, after loading the chain reads 3 and opens GameScreenLevel3. Under the new lines, `new GenericLoadingScreen(game, 7)` stores 7, the local resolves to 7 regardless of GameManager, and GameScreenLevel7 opens. With the one-argument constructor and GameManager at 3, the local resolves to 3 and GameScreenLevel3 opens exactly as before.

For bad input: `new GenericLoadingScreen(game, 0)` or `(game, 56)` now throws IllegalArgumentException from the constructor, before show ever runs. With the one-argument constructor and GameManager holding 60, nothing changes: the local is 60, no branch matches, and the screen keeps rendering. The render comment must be updated to say this now applies only to an id read from GameManager, since an explicit id has already been range-checked.

Several comments become inaccurate and need mending. The file header says the screen opens the gameplay screen "for the level chosen in GameManager", which must now mention the constructor-supplied level. The class javadoc gets a short paragraph explaining the default and the two-argument form. The comment above the chain, "Each check compares against the same level id", stays true but should say how that id is resolved. No import is needed: IllegalArgumentException is in java.lang and GameManager is already imported.

A test should pin down a few things. The one-argument constructor still targets GameManager's current level at the moment loading finishes. The two-argument constructor opens the named level even when GameManager holds a different value. Ids 0, -1 and 56 throw, while 1 and 55 are accepted. Driving render needs a GL context, so in practice the routing is easiest to check with a headless backend. Alternatively, assert on the screen passed to a stubbed `setScreen`. The constructor range check can be tested without any rendering at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen while the game's shared AssetManager finishes its queue, then opens the
- * gameplay screen for the level chosen in GameManager. Each frame, render first calls update,
+ * gameplay screen for the level passed to the constructor or, when none is passed, the level
+ * chosen in GameManager. Each frame, render first calls update,
  * which scrolls the smoke layer, reads the loading progress and sets changeScreen once the manager
  * reports it is done. render then draws the layers in a fixed order (planet background, two smoke
  * tiles, gray overlay, icon, progress bar) in a 480-wide world. When changeScreen is set, the
@@ -86,6 +87,9 @@
 /**
  * A libGDX screen that draws everything in world units, 480 wide and GameConfig.HUD_HEIGHT tall,
  * through a FitViewport, so the layout keeps its aspect ratio on any window size.
+ * <p>
+ * By default the level to open is read from GameManager when loading finishes; the two-argument
+ * constructor names the level instead, for callers that load a level other than the current one.
  */
 public class GenericLoadingScreen extends ScreenAdapter {
 
@@ -95,6 +99,10 @@
      */
     private final static int PROGRESS_BAR_WIDTH = 360;
     private final static int PROGRESS_BAR_HEIGHT = 30;
+    /**
+     * The number of level screens this screen can open; level ids run from 1 to this value.
+     */
+    private final static int LEVEL_COUNT = 55;
 
     private Viewport viewport;
     private Stage stage;
@@ -119,6 +127,12 @@
     private ParallaxLayer smokeBackground;
     private Texture smoke;
     private final MeteoraGame game;
+    /**
+     * The level to open once loading finishes, or 0 to use the level id in GameManager at that
+     * moment. Only the two-argument constructor sets a non-zero value, always within 1 to
+     * LEVEL_COUNT.
+     */
+    private final int targetLevelId;
     private OrthographicCamera camera;
     private SpriteBatch spriteBatch;
     private GenericLoadingRotatingCirclesAnimation circlesAnimation;
@@ -129,6 +143,26 @@
         // The manager is the game's shared one, so this screen only polls what has been queued on
         // it; load and unload add nothing.
         assetManager = game.getAssetManager();
+        // No level is named, so render reads the level id from GameManager when loading finishes.
+        targetLevelId = 0;
+    }
+
+    /**
+     * Opens the given level once loading finishes, instead of the level in GameManager.
+     *
+     * @param levelId a level id from 1 to 55
+     * @throws IllegalArgumentException if levelId names no level screen
+     */
+    public GenericLoadingScreen(MeteoraGame game, int levelId) {
+        // An id outside the range would match no level screen and leave the loading screen up
+        // forever, so it is rejected here rather than discovered after loading.
+        if (levelId < 1 || levelId > LEVEL_COUNT) {
+            throw new IllegalArgumentException("levelId must be between 1 and " + LEVEL_COUNT + ": " + levelId);
+        }
+        this.game = game;
+        // As in the one-argument constructor, the manager is the game's shared one.
+        assetManager = game.getAssetManager();
+        targetLevelId = levelId;
     }
 
     @Override
@@ -226,173 +260,177 @@
             // returns at once; it makes sure nothing is still loading when the level screen is
             // built.
             assetManager.finishLoading();
-            // Each check compares against the same level id, so at most one setScreen runs.
-            // setScreen calls hide here, which disposes this screen's resources, and the remaining
-            // checks touch none of them. An id outside 1 to 55 matches no branch, so changeScreen
-            // stays true and this screen keeps rendering and re-checking every frame.
-            if (GameManager.INSTANCE.getLevelId() == 1) {
+            // The level is resolved once: the id given to the constructor if there is one,
+            // otherwise the id in GameManager. Each check compares against that same id, so at
+            // most one setScreen runs. setScreen calls hide here, which disposes this screen's
+            // resources, and the remaining checks touch none of them. An id from GameManager
+            // outside 1 to 55 matches no branch, so changeScreen stays true and this screen keeps
+            // rendering and re-checking every frame; an id given to the constructor was already
+            // checked to lie in that range.
+            int levelId = targetLevelId != 0 ? targetLevelId : GameManager.INSTANCE.getLevelId();
+            if (levelId == 1) {
                 game.setScreen(new GameScreenLevel1(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 2) {
+            if(levelId == 2) {
                 game.setScreen(new GameScreenLevel2(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 3) {
+            if(levelId == 3) {
                 game.setScreen(new GameScreenLevel3(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 4) {
+            if(levelId == 4) {
                 game.setScreen(new GameScreenLevel4(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 5) {
+            if(levelId == 5) {
                 game.setScreen(new GameScreenLevel5(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 6) {
+            if(levelId == 6) {
                 game.setScreen(new GameScreenLevel6(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 7) {
+            if(levelId == 7) {
                 game.setScreen(new GameScreenLevel7(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 8) {
+            if(levelId == 8) {
                 game.setScreen(new GameScreenLevel8(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 9) {
+            if(levelId == 9) {
                 game.setScreen(new GameScreenLevel9(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 10) {
+            if(levelId == 10) {
                 game.setScreen(new GameScreenLevel10(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 11) {
+            if(levelId == 11) {
                 game.setScreen(new GameScreenLevel11(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 12) {
+            if(levelId == 12) {
                 game.setScreen(new GameScreenLevel12(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 13) {
+            if(levelId == 13) {
                 game.setScreen(new GameScreenLevel13(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 14) {
+            if(levelId == 14) {
                 game.setScreen(new GameScreenLevel14(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 15) {
+            if(levelId == 15) {
                 game.setScreen(new GameScreenLevel15(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 16) {
+            if(levelId == 16) {
                 game.setScreen(new GameScreenLevel16(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 17) {
+            if(levelId == 17) {
                 game.setScreen(new GameScreenLevel17(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 18) {
+            if(levelId == 18) {
                 game.setScreen(new GameScreenLevel18(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 19) {
+            if(levelId == 19) {
                 game.setScreen(new GameScreenLevel19(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 20) {
+            if(levelId == 20) {
                 game.setScreen(new GameScreenLevel20(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 21) {
+            if(levelId == 21) {
                 game.setScreen(new GameScreenLevel21(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 22) {
+            if(levelId == 22) {
                 game.setScreen(new GameScreenLevel22(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 23) {
+            if(levelId == 23) {
                 game.setScreen(new GameScreenLevel23(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 24) {
+            if(levelId == 24) {
                 game.setScreen(new GameScreenLevel24(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 25) {
+            if(levelId == 25) {
                 game.setScreen(new GameScreenLevel25(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 26) {
+            if(levelId == 26) {
                 game.setScreen(new GameScreenLevel26(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 27) {
+            if(levelId == 27) {
                 game.setScreen(new GameScreenLevel27(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 28) {
+            if(levelId == 28) {
                 game.setScreen(new GameScreenLevel28(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 29) {
+            if(levelId == 29) {
                 game.setScreen(new GameScreenLevel29(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 30) {
+            if(levelId == 30) {
                 game.setScreen(new GameScreenLevel30(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 31) {
+            if(levelId == 31) {
                 game.setScreen(new GameScreenLevel31(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 32) {
+            if(levelId == 32) {
                 game.setScreen(new GameScreenLevel32(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 33) {
+            if(levelId == 33) {
                 game.setScreen(new GameScreenLevel33(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 34) {
+            if(levelId == 34) {
                 game.setScreen(new GameScreenLevel34(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 35) {
+            if(levelId == 35) {
                 game.setScreen(new GameScreenLevel35(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 36) {
+            if(levelId == 36) {
                 game.setScreen(new GameScreenLevel36(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 37) {
+            if(levelId == 37) {
                 game.setScreen(new GameScreenLevel37(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 38) {
+            if(levelId == 38) {
                 game.setScreen(new GameScreenLevel38(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 39) {
+            if(levelId == 39) {
                 game.setScreen(new GameScreenLevel39(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 40) {
+            if(levelId == 40) {
                 game.setScreen(new GameScreenLevel40(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 41) {
+            if(levelId == 41) {
                 game.setScreen(new GameScreenLevel41(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 42) {
+            if(levelId == 42) {
                 game.setScreen(new GameScreenLevel42(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 43) {
+            if(levelId == 43) {
                 game.setScreen(new GameScreenLevel43(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 44) {
+            if(levelId == 44) {
                 game.setScreen(new GameScreenLevel44(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 45) {
+            if(levelId == 45) {
                 game.setScreen(new GameScreenLevel45(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 46) {
+            if(levelId == 46) {
                 game.setScreen(new GameScreenLevel46(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 47) {
+            if(levelId == 47) {
                 game.setScreen(new GameScreenLevel47(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 48) {
+            if(levelId == 48) {
                 game.setScreen(new GameScreenLevel48(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 49) {
+            if(levelId == 49) {
                 game.setScreen(new GameScreenLevel49(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 50) {
+            if(levelId == 50) {
                 game.setScreen(new GameScreenLevel50(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 51) {
+            if(levelId == 51) {
                 game.setScreen(new GameScreenLevel51(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 52) {
+            if(levelId == 52) {
                 game.setScreen(new GameScreenLevel52(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 53) {
+            if(levelId == 53) {
                 game.setScreen(new GameScreenLevel53(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 54) {
+            if(levelId == 54) {
                 game.setScreen(new GameScreenLevel54(game));
             }
-            if(GameManager.INSTANCE.getLevelId() == 55) {
+            if(levelId == 55) {
                 game.setScreen(new GameScreenLevel55(game));
             }
         }
